When a channel sender stops, the worker leaves its loop and any events it still holds, both a batch refused for rate and everything waiting in the cache, vanish with the process, even if a local store is configured. Please add an option, storeOnStop, that makes a started sender hand those unsent events to its local store when it stops or the JVM shuts down. With the option on, stopping should wait a short, bounded time for this to finish, and warn if it does not. It must be off by default, leaving today's stop behaviour unchanged.

The class comment describes what a batch can go through: a batch refused for rate becomes the residual, and a batch that fails in any other way goes to the LocalStore. Only the second kind is safe when the sender ends. The residual and the cached events live in memory, and nothing in the way the sender stops moves them anywhere else.

The cause is in how run ends. The while loop checks shutdown, and once the flag is set the method simply returns after its current round. Nothing follows the loop. stop sets the flag and notifies the monitor, so a waiting worker gets one more round, but if the dispatcher refuses that round for rate, the refused batch sits in the residual and the rest stays in the cache. The shutdown hook is weaker still, because it sets the flag and does not wake the worker at all.

Take a sender with bucket size 100, a residual of 100 events and 150 events in the cache, at the moment the loop sees the flag. Under the present lines run returns and all 250 events are lost, although a LocalStore may be sitting right there. With the option on, the worker stores the residual of 100 first and then pops the cache, probably as one bucket of 100 and one of 50, so the store receives three batches and the cache ends empty.

I want the handover to run on the worker itself, directly after the loop. The residual belongs to the send pass, and the worker runs the passes, so at that point no pass can be halfway through popping a bucket or about to refuse one. Draining from inside stop would be the obvious alternative, but the caller's thread would then race with a pass still in progress and could miss a batch that is refused a moment later.

Another route is to keep sending until everything is gone before ending. I reject it because the residual exists precisely when the dispatcher is refusing for rate, so a final sending loop could spin or take arbitrarily long. Storing relies on a path the class already uses for failed batches. If the store persists, a later sender probably picks the batches up in its normal pass, since stored batches are sent before cache buckets.

The order inside the handover is residual first, then the cache, because the residual was taken earlier. I set the residual to null before storing it, so it cannot be handed over twice. The cache loop checks getUsed and also gives up on a null bucket, so it ends even if popBucket has nothing to return. If the store refuses one batch, storeLocal deals with that and returns false, and I still try the next batch, because a smaller one may fit.

stop also has to wait, otherwise the option promises little: a caller that closes the store or lets the process go right after stop would cut the worker off. With the option on, stop joins the worker for at most 5000 milliseconds and logs a warning if it is still alive afterwards. The bound matters because the worker may be inside a slow send. The join sits outside the synchronized block on sender, since resetBusy is called on that same object and probably needs its monitor, which would leave the worker stuck for the whole wait.

Two details in the wait deserve care. If stop is ever called on the worker thread, joining would mean waiting for itself, so that case is skipped and the handover simply follows when the loop ends. If the caller is interrupted while waiting, I restore its interrupt status instead of swallowing it. A second stop, or a hook that runs after an explicit stop, finds a finished worker and returns without delay.

The hook needs the same treatment. With interval 0 a waiting worker sleeps until notified, so today a JVM shutdown sets the flag and the worker never notices. With the option on, the hook calls the sender's own stop, which wakes the worker and holds the shutdown for up to 5000 milliseconds. The call has to be qualified with ChannelSender.this, because the hook is an anonymous Thread and a bare stop would resolve to Thread's method. The hook runs on its own thread, which is why the option field is volatile.

The default stays false. EventChannel builds its senders with a local store, starts them and calls stop on the superior one, and a test stops a bare sender whose interval is 0. None of them sets the option, so for them the hook still only sets the flag, stop still returns right after the notify, and run still ends with its loop. That is also why I make this a property beside compress rather than changing what stop means for everyone.

There are limits to state plainly. A worker that was never started has no thread to do the handover, so its cache is left alone. Events pushed after the handover stay in the cache, so producers should be quiet before stop is called. With a store that keeps nothing, the option gains nothing either. The constructor comment, which says the hook only sets the flag, becomes false and has to describe both cases, and the class comment should mention the new destination for unsent events.

A test should start a sender with a recording store and a dispatcher that refuses for rate, push 250 events with bucket size 100, call stop, and check that the store holds all 250 once stop returns and that the cache is empty. A second test should do the same with the option left off and check that stop hands nothing over. It is also worth covering a store that refuses the first batch, to pin down that later batches are still offered, and a dispatcher that blocks, to pin down that stop returns after its bound.

@@ -4,7 +4,8 @@
  * a bucket is cached; otherwise the worker wakes every interval. Each pass through SenderExecutor
  * sends, in order, a batch earlier refused for rate, then batches kept in the LocalStore, then
  * cache buckets. A batch refused for rate becomes the residual; a batch that fails in any other
- * way goes to the LocalStore. The command channel, dispatcher and store must be set before
+ * way goes to the LocalStore. With storeOnStop set, the events still unsent when the worker ends
+ * go to the LocalStore too. The command channel, dispatcher and store must be set before
  * setMetadata, because it uses them.
  */
 package com.garneza.tsm.node.comm;
@@ -40,6 +41,17 @@
 	protected boolean compress = false;
 
 	/**
+	 * When true, a stopping worker hands its residual and cached events to the LocalStore.
+	 * Volatile because the shutdown hook reads it from its own thread.
+	 */
+	protected volatile boolean storeOnStop = false;
+
+	/**
+	 * Longest time in milliseconds that stop waits for the worker when storeOnStop is set.
+	 */
+	private static final long STOP_WAIT = 5000;
+
+	/**
 	 * Also the monitor the worker waits on and that push and stop notify.
 	 */
 	protected SenderExecutor sender = new SenderExecutor();
@@ -72,14 +84,19 @@
 
 	/**
 	 * Creates the worker but does not start it. The shutdown hook only sets the flag, and the loop
-	 * ends the next time it checks the flag.
+	 * ends the next time it checks the flag; with storeOnStop set, the hook calls stop instead,
+	 * which also wakes the worker and waits for it.
 	 */
 	public ChannelSender() {
 		worker = new Thread(this);
 		worker.setName("ChannelSender");
 		Thread hook = new Thread() {
 			public void run() {
-				shutdown = true;
+				// Qualified, because a plain stop() here would be the hook thread's own method.
+				if (storeOnStop)
+					ChannelSender.this.stop();
+				else
+					shutdown = true;
 			}
 		};
 		Runtime.getRuntime().addShutdownHook(hook);
@@ -159,6 +176,18 @@
 
 	public void setCompress(boolean compress) {
 		this.compress = compress;
+	}
+
+	public boolean isStoreOnStop() {
+		return storeOnStop;
+	}
+
+	/**
+	 * Off by default. It only helps with a LocalStore that keeps what it is given, and only for a
+	 * worker that was started.
+	 */
+	public void setStoreOnStop(boolean storeOnStop) {
+		this.storeOnStop = storeOnStop;
 	}
 
 	protected void applyConfiguration(ChannelSenderMetadata configuration) {
@@ -220,6 +249,28 @@
 			else
 				sender.resetBusy();
 		}
+
+		// Done on the worker thread, so no send pass can be using the residual or the cache.
+		if (storeOnStop)
+			storeRemaining();
+	}
+
+	/**
+	 * Hands the residual and then every cached bucket to the LocalStore. When the store refuses a
+	 * batch, the next one is still tried.
+	 */
+	protected void storeRemaining() {
+		List<Map<String, Object>> events = sender.residual;
+		if (events != null) {
+			sender.residual = null;
+			storeLocal(events);
+		}
+		while (cache.getUsed() > 0) {
+			events = cache.popBucket();
+			if (events == null)
+				return;
+			storeLocal(events);
+		}
 	}
 
 	protected boolean isReady2Send() {
@@ -253,12 +304,27 @@
 		}
 	}
 
+	/**
+	 * With storeOnStop set, waits up to STOP_WAIT for the worker to store its unsent events.
+	 * Events pushed after that stay in the cache.
+	 */
 	public void stop() {
 		shutdown = true;
 		// Wakes a worker blocked in wait so it sees the flag instead of waiting out interval, or
 		// waiting with no limit when interval is 0.
 		synchronized (sender) {
 			sender.notify();
+		}
+		// Joins outside the monitor, which the worker needs to finish; the worker itself must not
+		// wait for its own end.
+		if (storeOnStop && Thread.currentThread() != worker) {
+			try {
+				worker.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (worker.isAlive())
+				logger.warn("Worker is still running after stop, unsent events may be lost!");
 		}
 	}
 
